When the server accepts a remark change, a problem while mirroring it locally still makes the whole call look failed. If rebuilding the contact's pinyin or saving the contact throws, the listener gets a failure, even though the remark has already changed on the server. The cached contact may also already carry the new remark.

The call should report success whenever the server accepted the change. Local mirroring problems should be logged, not reported. A failed pinyin refresh should not stop the remark from being saved. A missing local contact should still give a null result.

Today parseResponse first checks the failure flag and the server envelope, then does all the local work inline. It looks up the contact for owner.friendId, calls setRemark, then ContactPinyin.initPinyin, then ContactManager.updateContactSetting, and returns the bean. None of these three local calls is guarded. If either of the last two throws, the Throwable leaves parseResponse. BaseJsonHttpResponseHandler then probably routes it to onFailure, which hands it to owner.network.handleError under what_permission.

This is the real weakness. By the time those calls run, result.isSuccess() has already been true, so the server holds the new remark. A local storage hiccup, or a pinyin routine that chokes on an unusual remark, makes the caller believe the rename failed. The user may retry or show an error for a change that actually took effect. It is worse because setRemark has already mutated the bean that getContact returned. The header calls it the cached ContactBean, so memory probably shows the new remark while the listener reports failure.

I considered two other approaches. One is to roll the remark back when saving fails. That would need the previous remark, and nothing in this handler reads it today. It would also make the local copy disagree with the server on purpose, which is the wrong direction. The other is to wrap the whole local block in one try/catch. That is simpler, but a pinyin failure would then skip the save, and the remark is the user-visible part worth persisting. So I keep the two steps apart.

The plan is that parseResponse keeps its two early throws exactly as they are, the fixed "-200" for HTTP failures and the server's error message for rejections. After those checks it delegates to a new private mirrorRemark method. That method does the lookup and returns null, with a debug line, when no contact matches. Otherwise it sets the remark, then tries the pinyin refresh through refreshPinyin, which reports whether it worked. After that it saves through saveContact, which catches and logs any failure. It returns the contact in every case where one existed. The existing comment about initPinyin seeing the new remark still holds and moves with the code. The old comment about the null result becomes the comment on the null branch. Logging goes through SupLog.debug, the only SupLog call the file already uses.

Take friendId "u42" and remark "Mom", where the server answers with a successful envelope and the local contact exists. Suppose updateContactSetting throws because storage is unavailable. Today the listener gets a failure through handleError, and the cached bean already says "Mom". With the new lines, the save failure is logged, and onSuccess delivers the bean with remark "Mom" under what_permission. Now suppose initPinyin throws instead. Today the save never happens and the caller sees a failure. Afterwards a debug line notes the stale pinyin, the save still runs, and the caller gets success.

Several cases must stay as they are. No matching contact still yields null to onSuccess, and nothing is written. An HTTP failure still throws "-200" before any lookup. A server rejection still throws its error message before any lookup. ContactRequestHolder still builds the handler with new ContactInfoResponseHandler(this), and the constructor and fields are untouched, so that call site keeps working. No new imports are needed, because ContactPinyin, ContactManager, ChatManager2 and SupLog are already imported.

The header comment has to change too. It describes parseResponse as updating, rebuilding pinyin and saving, with no word about failure handling. I add that local trouble after the server accepts is logged rather than reported. That is the one difference a caller will notice: some calls that used to end in onFailure now end in onSuccess with the updated bean.

A test should stub the server to succeed and make updateContactSetting throw. It should then assert that the listener's onSuccess receives the bean carrying owner.remark and that handleError is never called. A second case should make initPinyin throw and check that updateContactSetting is still invoked. Further cases should pin that a missing contact still gives null, and that the isFailure and rejected-envelope paths still reach onFailure, the rejected-envelope path with the server message.

@@ -2,7 +2,9 @@
  * Confirms a remark change on a contact and mirrors it into local storage. It reads friendId,
  * remark, listener and network from a ContactRequestHolder. parseResponse checks the server
  * envelope, then updates the cached ContactBean's remark, rebuilds its pinyin and saves it through
- * ContactManager. The listener receives that bean under what_permission.
+ * ContactManager. Once the server has accepted the change, trouble while rebuilding the pinyin or
+ * saving the contact is logged but no longer reported as a failure, since the remark has already
+ * changed on the server. The listener receives that bean under what_permission.
  */
 package com.evrotia.heart.work.net.impl;
 
@@ -55,17 +57,51 @@
             throw new Throwable(result.getErrorMessage());
         }
         
+        return mirrorRemark();
+    }
+
+    /*
+     * Applies the accepted remark to the locally cached contact. Returns null when no local contact
+     * matches owner.friendId; otherwise returns the contact carrying the new remark, even if its
+     * pinyin or its saved copy could not be refreshed.
+     */
+    private ContactBean mirrorRemark() {
         ContactBean contact = ContactManager.getContact(owner.friendId);
-        // If no local contact matches owner.friendId, nothing is changed and null becomes the
-        // result.
-        if(contact!= null){
-            contact.setRemark(owner.remark);
-            // initPinyin runs after setRemark, so whatever it derives from the contact already
-            // sees the new remark before the contact is saved.
-            ContactPinyin.initPinyin(contact);
-            ContactManager.updateContactSetting(ChatManager2.getContext(), contact);
+        if(contact == null) {
+            // If no local contact matches owner.friendId, nothing is changed and null becomes the
+            // result.
+            SupLog.debug("no local contact for " + owner.friendId);
+            return null;
         }
-        
+
+        contact.setRemark(owner.remark);
+        // initPinyin runs after setRemark, so whatever it derives from the contact already
+        // sees the new remark before the contact is saved.
+        if(!refreshPinyin(contact)) {
+            // The remark is still worth keeping even with stale pinyin, so saving goes ahead.
+            SupLog.debug("pinyin not refreshed for " + owner.friendId);
+        }
+        saveContact(contact);
         return contact;
     }
+
+    private boolean refreshPinyin(ContactBean contact) {
+        try {
+            ContactPinyin.initPinyin(contact);
+            return true;
+        } catch (Throwable t) {
+            SupLog.debug("initPinyin failed: " + t);
+            return false;
+        }
+    }
+
+    private void saveContact(ContactBean contact) {
+        try {
+            ContactManager.updateContactSetting(ChatManager2.getContext(), contact);
+        } catch (Throwable t) {
+            // The server already holds the new remark, so a local save failure is only logged
+            // and the change is still reported as a success.
+            SupLog.debug("saving contact " + owner.friendId + " failed: " + t);
+        }
+    }
 }
